The date filter and the record-way filter on the idiom error notes page give little feedback. Both drop-down lists can be open at once, neither shows which option is in force, and a list left open is still open after a visit to another page.

Only one list should be open at a time, with its heading in the theme colour while it is open. The option in force should appear in the theme colour and be reported as selected to accessibility services. Open lists should close when the page is paused. What each option filters must stay the same.

The page has two filter headings, each with a drop-down list. Tapping `dateContainer` flips `isDateVis` and shows or hides `selectDateContainer`; tapping `recordWayContainer` does the same with `isLoadWayVis` and `selectWayContainer`. Neither listener looks at the other's flag, so nothing stops both lists from being visible together. The only shared closing point is `filterData`, which resets both flags and hides both containers.

The second gap is inside the lists. Choosing an option stores its label in `dateSelect` or `waySelect` and goes on to filter, but nothing in the listeners or in the top of `filterData` touches the look of the option itself. Someone who reopens a list sees every entry drawn just as the layout draws it, and has to compare the heading text with the entries to find the current one.

The third gap is leaving the page. `onPause` has an empty body, so a list that is open when the user goes to another screen is still open on return, covering whatever is under it for no reason. `onResume` only loads the mistakes and does not change the lists either.

All three come from the same cause: the visibility of each list is handled where it is tapped, and the options are known only as eleven separate click listeners. There is no one place that knows which list is open, and no collection I can walk to say which option is current. I want both, and the rest follows.

For visibility I use one function, `showSelectLists`, which takes the wanted state of both lists, updates both flags and applies both visibilities. The heading listeners pass the flipped flag for their own list and `false` for the other. Patching each listener to also hide the other container would work too, but it would leave the same flag and visibility pairs spelled out in several spots, and the heading tint would have to be repeated beside each of them.

A concrete sequence: both lists are closed, the user taps the date heading and then the record-way heading. Under the present lines the first tap makes `isDateVis` true and the second makes `isLoadWayVis` true, so both containers end up `VISIBLE`. With `showSelectLists` the second tap passes `date = false` and `way = true`, so the date list closes as the other opens. A third tap on the date heading today only closes the date list and leaves the record-way list standing; afterwards it opens the date list and closes the other.

For the options I keep a map from each date view to its `FilterTimeMill` value and a list of the six record-way views. The click listeners are then set in two loops over these, and the same collections drive the marking. Each date option keeps exactly the filter value it has now: `tvAll` with `All`, `tvToday` with `Today`, `tvThreeAgo` with `Day3`, `tvWeekAgo` with `Week` and `tvMonthAgo` with `Mouth`. I leave the types of the map to inference, so it does not matter how `FilterTimeMill` is declared.

The marking compares an option's text with the stored label. That fits how the labels are produced, since `dateSelect` and `waySelect` are assigned from the `text` of the tapped view. Tracking a separate selected view would add a second piece of state that could drift from the label that the heading shows. If the starting label matches no entry in a list, that list simply has no marked entry until the first choice, which is honest about what is known.

Take a tap on `tvWeekAgo`. Today `dateSelect` becomes that view's text and `setFilterMill` receives `Week`, while the five date entries keep one look. Under the new lines the same two steps happen; then, when `filterData` runs, `tvWeekAgo` gets the theme colour and `isSelected` true, and the other four get their layout colour and `isSelected` false. For dates I rely on the filter observer calling `filterData`, which is probably how the list closes after a date choice today. The record-way listeners call it directly.

Unmarking needs the colour that each view had in the layout. I do not want to guess a grey in code, so I read `textColors` from every option and from both headings into a map when the view is built. It has to be read before anything is tinted: a map filled lazily during the first marking could record the theme colour as the default of the very first option. A plain property initialiser avoids that, and `getTextColors` returns a `ColorStateList`, so any state-dependent colours survive the round trip.

The theme colour comes from `viewData`, which is nullable, while `filterData` may also be reached from an event before any data is set. `tintText` therefore falls back to the layout colour when there is no theme colour and does not fail. When data is present it parses the same `themeColor` string that `initView` already parses for the border of the date list, so I add no new demand on its format.

Colour alone is a weak signal for some users, which is why I also set `isSelected` on options: the platform exposes that state to screen readers. I keep it off the headings, because an open heading is not a selected choice. One thing still has to be checked on a device: if an option's background has a selector with a selected state, it will now take effect, which should suit the purpose but may look stronger than expected.

Closing on pause goes through the same function, so flags, visibilities and heading colours stay in step. The page also pauses in cases where the user does not go elsewhere by choice, such as some system screens coming in front, and the list closes then too. I accept that, because reopening it costs one tap and the chosen filter is kept. The page is registered as a widget by class name and also fetched as such in a notes page test; the class name and constructor do not change, so both keep working.

A test should open one list, tap the other heading and expect exactly one container visible with only its heading in the theme colour. It should then tap each option in turn and check that this option alone within its list is selected and tinted, and that the previous one is back to its layout colour. A last case should open a list, call `onPause` and expect both containers `GONE`, with the next tap on a heading opening its list at once and not needing a second tap.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseEventData
@@ -53,6 +54,32 @@
     private var errorNoteList:List<ErrorNoteBooksData> = ArrayList()
     private var mistakesList:List<MistakesData> = ArrayList()
 
+    //时间筛选项及其对应的筛选范围
+    private val dateOptions = mapOf(
+        binding.tvAll to ErrorNoteBooksViewModel.FilterTimeMill.All,
+        binding.tvToday to ErrorNoteBooksViewModel.FilterTimeMill.Today,
+        //三日内
+        binding.tvThreeAgo to ErrorNoteBooksViewModel.FilterTimeMill.Day3,
+        //一周内
+        binding.tvWeekAgo to ErrorNoteBooksViewModel.FilterTimeMill.Week,
+        //一个月内
+        binding.tvMonthAgo to ErrorNoteBooksViewModel.FilterTimeMill.Mouth
+    )
+
+    //录入方式筛选项
+    private val wayOptions = listOf(
+        binding.tvNative,
+        binding.tongshen,
+        binding.xiucai,
+        binding.juren,
+        binding.jinshi,
+        binding.zhuangyuan
+    )
+
+    //布局中的默认文字颜色，需在首次着色之前读取
+    private val defaultTextColors =
+        (dateOptions.keys + wayOptions + binding.tvDate + binding.tvWay).associateWith { it.textColors }
+
     private var kvUtil:MMKV
     private val dbHelper: SkillIdiomDataBase
     private val db: SQLiteDatabase
@@ -79,11 +106,9 @@
     private fun filterData(){
         binding.tvWay.text = waySelect
 
-        isDateVis = false
-        isLoadWayVis = false
-
-        binding.selectDateContainer.visibility = GONE
-        binding.selectWayContainer.visibility = GONE
+        showSelectLists(date = false, way = false)
+        markSelected(dateOptions.keys, dateSelect)
+        markSelected(wayOptions, waySelect)
 
         if(waySelect == StringDecoder.decode("")){
             binding.rvNoteBooks.adapter = noteBookAdapter
@@ -94,6 +119,37 @@
             binding.rvNoteBooks.adapter = idiomErrorAdapter
             loadMistakesData()
             viewModel.filterMistakesDate(mistakesList)
+        }
+    }
+
+    //切换两个筛选列表的显示状态，展开的列表标题使用主题色
+    private fun showSelectLists(date: Boolean, way: Boolean) {
+        isDateVis = date
+        isLoadWayVis = way
+
+        binding.selectDateContainer.visibility = if (date) VISIBLE else GONE
+        binding.selectWayContainer.visibility = if (way) VISIBLE else GONE
+
+        tintText(binding.tvDate, date)
+        tintText(binding.tvWay, way)
+    }
+
+    //标记当前生效的筛选项
+    private fun markSelected(options: Collection<TextView>, selected: String) {
+        options.forEach { option ->
+            val isCurrent = option.text.toString() == selected
+            option.isSelected = isCurrent
+            tintText(option, isCurrent)
+        }
+    }
+
+    private fun tintText(textView: TextView, highlighted: Boolean) {
+        val themeColor = viewData?.themeColor
+        if (highlighted && themeColor != null) {
+            textView.setTextColor(Color.parseColor(themeColor))
+        }
+        else{
+            textView.setTextColor(defaultTextColors.getValue(textView))
         }
     }
 
@@ -130,64 +186,26 @@
             binding.back.setOnClickListener {
                 requireActivity().finish()
             }
+            //展开一个列表时收起另一个
             binding.dateContainer.setOnClickListener {
-                isDateVis = !isDateVis
-                binding.selectDateContainer.visibility = if (isDateVis) VISIBLE else GONE
+                showSelectLists(date = !isDateVis, way = false)
             }
             binding.recordWayContainer.setOnClickListener {
-                isLoadWayVis = !isLoadWayVis
-                binding.selectWayContainer.visibility = if (isLoadWayVis) VISIBLE else GONE
-            }
-
-            binding.tvAll.setOnClickListener { _ ->
-                dateSelect = binding.tvAll.text.toString()
-                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.All)
-            }
-
-            binding.tvToday.setOnClickListener {
-                dateSelect = binding.tvToday.text.toString()
-                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-            }
-
-            //三日内
-            binding.tvThreeAgo.setOnClickListener {
-                dateSelect = binding.tvThreeAgo.text.toString()
-                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-            }
-            //一周内
-            binding.tvWeekAgo.setOnClickListener {
-                dateSelect = binding.tvWeekAgo.text.toString()
-                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-            }
-            //一个月内
-            binding.tvMonthAgo.setOnClickListener {
-                dateSelect = binding.tvMonthAgo.text.toString()
-                viewModel.setFilterMill(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-            }
-
-            binding.tvNative.setOnClickListener {
-                waySelect = binding.tvNative.text.toString()
-                filterData()
-            }
-            binding.tongshen.setOnClickListener {
-                waySelect = binding.tongshen.text.toString()
-                filterData()
-            }
-            binding.xiucai.setOnClickListener {
-                waySelect = binding.xiucai.text.toString()
-                filterData()
-            }
-            binding.juren.setOnClickListener {
-                waySelect = binding.juren.text.toString()
-                filterData()
-            }
-            binding.jinshi.setOnClickListener {
-                waySelect = binding.jinshi.text.toString()
-                filterData()
-            }
-            binding.zhuangyuan.setOnClickListener {
-                waySelect = binding.zhuangyuan.text.toString()
-                filterData()
+                showSelectLists(date = false, way = !isLoadWayVis)
+            }
+
+            dateOptions.forEach { (option, filterMill) ->
+                option.setOnClickListener {
+                    dateSelect = option.text.toString()
+                    viewModel.setFilterMill(filterMill)
+                }
+            }
+
+            wayOptions.forEach { option ->
+                option.setOnClickListener {
+                    waySelect = option.text.toString()
+                    filterData()
+                }
             }
 
             initAdapter()
@@ -271,7 +289,7 @@
     }
 
     override fun onPause() {
-
+        showSelectLists(date = false, way = false)
     }
 
     override fun onDestroy() {
